A screen that shows a large letter preview while a finger is on the index strip is never told when the finger leaves, so it cannot hide the preview at the right moment. Let listeners learn that a touch has ended, including when the system cancels it. Existing listeners must keep working unchanged.

OnTouchingWordChangedListener has a single method, onTouchingWordChanged, so a screen hears about letters but never about the end of the touch. The strip does know about that moment: on ACTION_UP it sets touching to false. It just keeps this to itself. A screen drawing a letter preview would have to guess with a timer or put its own touch handling on top.

The same branch has a gap that matters here. It tests only for ACTION_UP, but when a parent view takes over the gesture the strip gets ACTION_CANCEL and no ACTION_UP follows. Today touching then stays true and the dark background remains until a later touch ends normally. Reporting only on ACTION_UP would leave a preview stuck in the same way, so both actions should clear the flag and report the release.

I put the new callback on the existing interface as a default method with an empty body. A second listener with its own setter would also work, but it splits one interaction over two registrations. An abstract method would break every present implementer, lambdas included. A default method keeps the interface at one abstract method. It does need Java 8 language level in the module, which is probably set but still has to be checked.

Order matters for taps. The detector receives the event before the action is examined, so a letter it reports on lift arrives ahead of the release. For DOWN then UP on C, a listener probably gets only "C" today; afterwards it gets "C" and then the release. For DOWN, MOVE, CANCEL, touching ends as true today; afterwards it ends as false and one release is reported. A touch that reports no letter still reports its release, so hiding a preview must be harmless when none is showing. A test should pin down the tap order, the single release on cancel, and that having no listener set is safe.

@@ -113,8 +113,15 @@
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL arrives when a parent takes the gesture over; no ACTION_UP follows it.
             touching = false;
+            // The detector has already seen this event, so a tapped letter is reported before the
+            // release.
+            if (touchListener != null) {
+                touchListener.onTouchReleased();
+            }
         }
         // Redrawing on each event makes the touching flag show or clear the dark background at
         // once.
@@ -183,5 +190,13 @@
 
     public interface OnTouchingWordChangedListener {
         void onTouchingWordChanged(String currentword);
+
+        /**
+         * Called once when the touch ends, either because the finger is lifted or because the
+         * gesture is cancelled. It also comes after a touch that reported no letter. Does nothing
+         * by default.
+         */
+        default void onTouchReleased() {
+        }
     }
 }
